Every home-page section and business-notice layout is supposed to have both a string name and an int code, but the pairing has gaps. The plain-text notice layout has no code, and neither do the card send record and enterprise information sections. A caller holding a notice's show type also has to work out the matching layout code for itself. Please give the three missing items codes, and offer one shared way to get a notice's layout code from its show type, with a distinct answer for unrecognised types. Existing names and values must stay unchanged.

The header comment promises that each XWE_ string has a matching XWE_ITEM_ int, and the codes do not keep that promise. The business layout codes stop at XWE_ITEM_BUSINESS_FOUR_IMAGE = 3 and cover only the one, two, three and four image layouts, so the text layout has a string, XWE_BUSINESS_TEXT, and no int. The section codes are documented as running from 0 to 12, and neither the card send record nor the enterprise information section has one of those. Code that trusts the header and looks for one of these ints finds nothing.

The text layout matters most, because it is a real show type that the program already handles. XweBusinessCircleAdapter compares data.showType with XWE_BUSINESS_TEXT to keep images out of a text notice. The type therefore arrives as a string, while the codes are ints, and nothing next to the codes connects the two. Any caller that wants the int has to write its own chain of comparisons and invent a number for text, and two callers could easily choose different numbers.

I take the next free number in each set: 13 and 14 for the two sections, and 4 for the text layout. Putting text at 0 might read more naturally, since it has no images, but that would shift the four image codes, and Java copies such constants into the classes that use them, so renumbering is a needless risk. The layout value 4 falls inside the section range, which the existing comment already warns about for 0 to 3. That comment has to say 0 to 4 now, and the section comment has to say 0 to 14; otherwise both would become false.

For the lookup I put a small final class, BusinessLayout, inside the interface, with a static codeOf method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I have not confirmed which level the build targets. A nested class in an interface works at any level. I also avoid an array whose positions double as codes, because reordering it would silently change results. Explicit comparisons name both the string and the int, so each pairing can be checked by reading it. I limit the lookup to layouts: they and the sections share numbers, and a single method for both would return ints whose meaning depends on which name went in.

An unrecognised show type needs an answer that cannot pass for a layout. Zero would be wrong because it already means one image, so the method returns UNKNOWN, which is -1. Each comparison calls equals on the constant, so a notice with no show type also ends up at UNKNOWN instead of throwing. Matching is exact, so "Text" with a capital is unknown too, in line with the plain equals that the adapter uses.

Take a notice whose show type is "text". Under the present lines there is no layout code to give it, since the list ends at 3 for four images; with the new lines, codeOf returns 4. For "three_image" the code 2 exists today, but the caller has to make the match itself, whereas codeOf returns 2 directly. A value such as "five_image" gives -1. Nothing changes for present callers, because no existing constant gets a new name or value and nobody is switched over to the lookup here.

A test should pin all five layout names to 1, 2, 3 and the other expected values: one image to 0, two to 1, three to 2, four to 3 and text to 4. It should also check that null and an unlisted name both give UNKNOWN, and that the two new section codes are 13 and 14. One thing to verify before a list adapter adopts the text code is its number of view types: if it is fixed at four, returning 4 as a view type would probably be out of range, so that count would have to grow together with the adoption.

@@ -1,7 +1,8 @@
 /*
  * String keys that name home-page sections and business-notice layouts, two refresh event names,
  * and int codes for the sections and layouts. Each XWE_ string has a matching XWE_ITEM_ int. For
- * example, HolidaySeasons pairs with 6.
+ * example, HolidaySeasons pairs with 6. BusinessLayout turns the show type of a business notice
+ * into its layout code.
  */
 package com.telneria.xwelfare.bean;
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * Section codes run from 0 to 12 with no repeats, so each section maps to exactly one code.
+     * Section codes run from 0 to 14 with no repeats, so each section maps to exactly one code.
      */
     int XWE_ITEM_WEATHER = 0;
     int XWE_ITEM_SELECT_LIST_BY_INDEX = 1;
@@ -54,12 +55,45 @@
     int XWE_ITEM_GUESS_YOU_LIKE = 10;
     int XWE_ITEM_APPLY_ACTIVITY_BY_INDEX = 11;
     int XWE_ITEM_VOTE_BY_APPINDEX = 12;
+    int XWE_ITEM_CARD_SEND_RECORD = 13; // 贺卡或礼品的寄送记录
+    int XWE_ITEM_ENTERPRISE_INFORMATION = 14; // 企业通告
     /**
-     * Business layout codes reuse 0 to 3, which overlap section codes. For example, 0 is also
+     * Business layout codes reuse 0 to 4, which overlap section codes. For example, 0 is also
      * XWE_ITEM_WEATHER, so these two code sets must be compared only within their own context.
      */
     int XWE_ITEM_BUSINESS_ONE_IMAGE = 0;  // 带图片链接，一张图
     int XWE_ITEM_BUSINESS_TWO_IMAGE = 1;  // 带图片链接，两张图
     int XWE_ITEM_BUSINESS_THREE_IMAGE = 2;  // 带图片链接，三张图
     int XWE_ITEM_BUSINESS_FOUR_IMAGE = 3;  // 带图片链接，四张图
+    int XWE_ITEM_BUSINESS_TEXT = 4;  // 纯文本
+
+    /**
+     * Finds the layout code of a business notice from its show type.
+     */
+    final class BusinessLayout {
+        /** Result for a show type that names no layout. It equals none of the layout codes. */
+        public static final int UNKNOWN = -1;
+
+        private BusinessLayout() {
+        }
+
+        public static int codeOf(String showType) {
+            if (XWE_BUSINESS_ONE_IMAGE.equals(showType)) {
+                return XWE_ITEM_BUSINESS_ONE_IMAGE;
+            }
+            if (XWE_BUSINESS_TWO_IMAGE.equals(showType)) {
+                return XWE_ITEM_BUSINESS_TWO_IMAGE;
+            }
+            if (XWE_BUSINESS_THREE_IMAGE.equals(showType)) {
+                return XWE_ITEM_BUSINESS_THREE_IMAGE;
+            }
+            if (XWE_BUSINESS_FOUR_IMAGE.equals(showType)) {
+                return XWE_ITEM_BUSINESS_FOUR_IMAGE;
+            }
+            if (XWE_BUSINESS_TEXT.equals(showType)) {
+                return XWE_ITEM_BUSINESS_TEXT;
+            }
+            return UNKNOWN;
+        }
+    }
 }
